Opening the school message list or pulling it down asks the server for new messages. If that fails, for example on a network error or when the server returns an error code, the list quietly falls back to stored messages and the user never learns why. When the sync does bring in school messages, nothing says so either. The screen should report the failure reason, or how many school messages arrived, and still show the stored list as it does now.

Synchrodata posts the FYT072 request and always sends what = 2 to the handler. On a null response it stores the network_error string under RESULT_CODE in the message bundle. On a non-"0" error code it stores result_msg.getErrorMsg() under the same key. In the handler, case 2 only calls refurbishData(). The bundle is never read, so that text is prepared and then dropped. Case 0 shows how the screen reports errors elsewhere: a short Toast built from getData().getString("RESULT_CODE"). The success branch knows how many school messages the server returned, because it checks getSchoolMsgList().size() before inserting them, but it passes nothing on.

I want case 2 to show one toast before it reloads. If RESULT_CODE is present, the toast shows that text, just as case 0 does. If it is absent and the sync returned school messages, the toast shows the count. In every case refurbishData() still runs, so page 0 reloads from the database exactly as before. One option is to send what = 0 for the error branches, but case 0 only shows the toast and calls onRefreshComplete. It would no longer reload the local list, and the comment on case 2 relies on that reload happening whether or not the sync succeeded. Keeping code 2 and reading the data it already carries changes less. To carry the count I use m.arg1. It costs nothing, leaves the bundle keys alone, and defaults to 0 in the error branches, where the bundle decides anyway.

In the success branch I set a local count to the school list size only inside the existing non-null and non-empty check, then assign it to m.arg1 next to m.what = 2. System messages are left out of the count, because this screen shows school messages only. insertMsg probably writes every row it is given, so the number means messages received from the sync, not necessarily ones never seen before. The wording says "同步到" (synced) rather than "new" for that reason.

Edge cases. Message.getData() returns an empty Bundle when none was set, so on success getString gives null and the error toast is skipped. If the server sends a non-"0" code with a null errorMsg, the key maps to null. That case then looks like a success with arg1 0, and no toast appears. That seems acceptable, since there is no text to show. A successful sync with an empty or missing school list also shows no toast, so ordinary refreshes stay quiet. A test should pin three cases: a null response toasts the network_error string and still reloads page 0; a "0" response with three school messages toasts "同步到3条学校消息"; a "0" response with no school messages shows no toast.

Example values. Today, a pull-down with no network reloads the stored list silently. Afterwards the network_error text appears first and then the same list loads. Today, a response with errorCode "0" and two school messages inserts them and redraws page 0 without a word. Afterwards arg1 is 2 and the user sees "同步到2条学校消息" before the list refreshes.

@@ -219,7 +219,15 @@
 					break;
 				case 2:
 					// Every Synchrodata branch sends code 2, so the list is reloaded from the
-					// local database whether or not the sync succeeded.
+					// local database whether or not the sync succeeded. A failed sync carries its
+					// reason under RESULT_CODE; a successful one carries the number of school
+					// messages it received in arg1.
+					String syncError = msg.getData().getString("RESULT_CODE");
+					if (syncError != null) {
+						Toast.makeText(SchoolMessageActivity.this, syncError, Toast.LENGTH_SHORT).show();
+					} else if (msg.arg1 > 0) {
+						Toast.makeText(SchoolMessageActivity.this, "同步到" + msg.arg1 + "条学校消息", Toast.LENGTH_SHORT).show();
+					}
 					refurbishData();
 					break;
 				default:
@@ -276,11 +284,15 @@
 						sysMsgDBManager = SysMsgDBManager.getInstance(SchoolMessageActivity.this);
 						sysMsgDBManager.insertMsg(result_msg.getData().getSystemMsgList(), AppApplication.mUser.getRoleId());
 					}
+					int schoolMsgCount = 0;
 					if (result_msg.getData().getSchoolMsgList() != null && result_msg.getData().getSchoolMsgList().size() > 0) {
 						schoolMsgDBManager = SchoolMsgDBManager.getInstance(SchoolMessageActivity.this);
 						schoolMsgDBManager.insertMsg(result_msg.getData().getSchoolMsgList(), AppApplication.mUser.getRoleId());
+						schoolMsgCount = result_msg.getData().getSchoolMsgList().size();
 					}
 					m.what = 2;
+					// Only school messages are counted, since this screen lists nothing else.
+					m.arg1 = schoolMsgCount;
 					handler.sendMessage(m);
 				} else {// 信息错误
 					m.what = 2;
